The Tasseldo round-trip tests compare two variants only by the .tso text the encoder writes for them. Nothing checks that this text depends on the inputs the filled variant sets. If the encoder ignored an input, losing that input on import would go unnoticed. The legacy file test also never rules out that the shared module already held the filled data before the file was decoded. We want the tests to show that representative general, layer, survey, load and calculation point inputs reach the text, and that the decoded data come from the file.

The tests treat two variants as equal when TasseldoTSOEncoder writes the same text for both. That is a sensible choice, because the text is what the variant amounts to once it is written out. But the argument has a premise, stated in the header comment: createFilledVariant moves many inputs away from their defaults, so a lost field changes the text. I find that premise written down there, and I want assertions that hold it up.

The weakness is that the encoder stands on both sides of each comparison. Suppose it never wrote the drainage flag. A variant with drainage enabled and one that had lost the flag on import would give identical text, and assertEquals would accept them. The same holds for the legacy file: a value the encoder skips is missing from the file and from the text of the decoded variant alike, so the two agree about nothing.

The remedy is to test the measuring instrument itself. I take the text of the filled variant as a reference, build another filled variant, change one input, and require a different text. If the text does not move, that input is invisible to every round trip, and the failure message should name it. A small helper, assertEncodingDiffers, carries the message so that each case stays at three short lines.

Consider consolidation, which the fixture's comment says is enabled. At present, if the encoder left it out, a variant with consolidation enabled and one with it disabled would both give some text T, and a comparison of T with T passes. With the new check, the filled variant gives T, the copy with consolidationEnabledProperty set to false also gives T, and assertNotEquals fails with a message starting "the encoding ignores the consolidation switch". With a correct encoder the two texts differ and the test passes.

A difference in text only means something if the text is otherwise stable. If a serial or a date slipped into the file, every "differs" check would pass for the wrong reason. So the first new test begins by encoding two separately built filled variants and requiring equal text. After that, a difference can be put down to the one input that was changed.

I considered comparing variants field by field through their properties instead. That would avoid the encoder, but it would repeat the whole model in the tests, and each new property would need its own comparison. The text comparison is already the design here and it is compact; it only lacks proof that it is sensitive. Keeping it and testing it is the smaller and more durable step.

For numbers and switches I start from the filled variant and move to another value, so no case depends on what the default happens to be. The behaviour laws work the same way, since two of them are already used in this class: the initial layer moves to OEDOMETRICAL and the clay to NON_LINEAR_ELASTICAL. The clay's compression index, preconsolidation constraint and vertical consolidation coefficient each get a case of their own.

The settlement type and the drainage type are different, because only one constant of each is at hand. For these I start from a variant at its defaults and set RIGID or TRIANGULAR_MESH on another. This assumes that neither is the default, which is what the fixture's documentation claims when it speaks of non-default values. If that claim is wrong, the test fails, and rightly so, since the fixture would then fail to exercise those fields. For the drainage type both variants have consolidation and drainage enabled, as the mesh probably matters to the kernel only then.

The survey needs similar care. A layer cotation entered on a survey probably counts only when the stratigraphy is defined by surveys, so both variants of that case select BY_SURVEYS and only the cotation of layer 1 differs. Without that setting, an equal text could be perfectly legitimate and the failure would mislead.

For loads and calculation points I add a second one to a filled variant and require the text to change. This shows that the lists reach the file, so that an entry dropped on the way would be noticed. It does not single out each number of a load, and I accept that limit rather than rely on setters this class has not used before.

The legacy test has a second gap of its own. It encodes a filled variant, runs TSODecoder, and then reads Tasseldo.getModule(). The filled variant itself comes from Tasseldo.createNewTasseldo(). If that call registers the module as the shared one, which is probable but which I have not confirmed, then a decoder that did nothing would leave the filled module in place, and the comparison would pass without a single line having been read.

Creating a fresh module after writing the file closes this. With a decoder that does nothing, the present lines would compare the filled text with itself and pass; the new lines would compare it with the text of a default variant and fail. I also assert that the default text differs from the expected one, since otherwise the precaution would be empty. If createNewTasseldo does not register anything, the extra module is harmless. The expected text is now read before decoding, so it is the text the encoder wrote and nothing that happened later.

That test repeats the steps of encode by hand: temporary file, deletion on exit, encoding, reading. I split the helper into encodeToFile and textOf, and encode becomes their composition. The legacy test uses the two halves because it needs the file itself. Both sides of the comparison still go through the same default charset, so the remark on encode remains true.

In the saved project test, I add one assertion that the filled variant and the default one beside it encode differently. An import that lost the data would tend towards the default text, so the comparison further down deserves that footing in the same test. Finally, the header and the fixture's comment need a word each: a value added to the fixture is checked by the round trips only if the encoder writes it, and whoever adds one should extend these cases. No production code changes, and no existing check is weakened.

@@ -4,7 +4,8 @@
  * TasseldoTASSDecoder and A01Decoder fed from text in memory. Variants are compared by the text
  * TasseldoTSOEncoder writes for them, so two variants count as equal when they encode to the same
  * .tso. createFilledVariant sets many inputs away from their defaults, so a lost field changes
- * that text. encode is the shared helper that turns a variant into this text.
+ * that text; the encodingFollows tests check this premise by changing inputs one at a time. encode
+ * is the shared helper that turns a variant into this text.
  */
 package evrilio.foxta.business.module.tasseldo;
 
@@ -51,7 +52,8 @@
 	 * Builds the first variant of a new Tasseldo module with non-default values: a clay layer to
 	 * -18 that becomes layer 1 after the initial layer 0, one survey, a circular load, one
 	 * calculation point, and consolidation and drainage enabled. The tests use its encoding as
-	 * their reference, so a value added here is also checked by every round trip.
+	 * their reference, so a value added here is also checked by every round trip, provided that the
+	 * encoder writes it: an encodingFollows test should change the new value to show that it does.
 	 */
 	private static TasseldoVariant createFilledVariant() {
 		final TasseldoVariant variant = Tasseldo.createNewTasseldo().getVariantAt(0);
@@ -86,10 +88,27 @@
 	 * differ.
 	 */
 	private static String encode(final TasseldoVariant variant) throws Exception {
+		return textOf(encodeToFile(variant));
+	}
+
+	/** Writes the variant to a new temporary .tso file, deleted when the tests end. */
+	private static File encodeToFile(final TasseldoVariant variant) throws Exception {
 		final File file = File.createTempFile("tasseldo", ".tso");
 		file.deleteOnExit();
 		new TasseldoTSOEncoder(variant).encode(file);
+		return file;
+	}
+
+	private static String textOf(final File file) throws IOException {
 		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/**
+	 * Checks that a variant with one input changed no longer encodes to the reference text. An
+	 * input that fails here could be lost by any round trip without a test noticing.
+	 */
+	private static void assertEncodingDiffers(final String input, final String reference, final TasseldoVariant changed) throws Exception {
+		assertNotEquals("the encoding ignores the " + input, reference, encode(changed));
 	}
 
 	@Test
@@ -100,6 +119,9 @@
 		// Adds a second variant left at its defaults, so the export has to keep several variants
 		// in order, each with its own serial.
 		tasseldo.addVariant(tasseldo.createVariant());
+		// An import that lost the data would give the text of the defaults, so the two texts have
+		// to differ for the comparisons below to mean anything.
+		assertNotEquals(encode(variant), encode(tasseldo.getVariantAt(1)));
 
 		// Turns the export into text and parses it again, so the import sees only what survives
 		// XML output.
@@ -130,15 +152,18 @@
 
 	@Test
 	public void legacyFileReadsBackWhatTheEncoderWrites() throws Exception {
-		final File file = File.createTempFile("tasseldo", ".tso");
-		file.deleteOnExit();
-		new TasseldoTSOEncoder(createFilledVariant()).encode(file);
+		final File file = encodeToFile(createFilledVariant());
+		final String expected = textOf(file);
+		// A module left at its defaults is created after the filled one, so the filled data can
+		// only be found in the shared module if the decoder read them from the file.
+		final TasseldoVariant blank = Tasseldo.createNewTasseldo().getVariantAt(0);
+		assertNotEquals(expected, encode(blank));
 
 		// The decoder is built only for its effect: the next assertion reads the shared
 		// Tasseldo.getModule(), which decoding fills from the file.
 		new TSODecoder(file);
 
-		assertEquals(new String(Files.readAllBytes(file.toPath())), encode(Tasseldo.getModule().getVariantAt(0)));
+		assertEquals(expected, encode(Tasseldo.getModule().getVariantAt(0)));
 
 		// Replaces the file with hand-written content that the decoder must refuse with
 		// DecodingException, as the fail message states, instead of loading it.
@@ -149,6 +174,95 @@
 		} catch (final DecodingException e) {
 			// refused
 		}
+	}
+
+	@Test
+	public void encodingFollowsTheGeneralInputs() throws Exception {
+		final String reference = encode(createFilledVariant());
+		// Two separate builds give the same text, so a difference comes from the changed input.
+		assertEquals(reference, encode(createFilledVariant()));
+
+		final TasseldoVariant constraint = createFilledVariant();
+		constraint.effectiveVerticalConstraintProperty().set(25.5);
+		assertEncodingDiffers("effective vertical constraint", reference, constraint);
+
+		final TasseldoVariant groundwater = createFilledVariant();
+		groundwater.groundwaterProperty().get().cotationProperty().set(-4);
+		assertEncodingDiffers("groundwater cotation", reference, groundwater);
+
+		final TasseldoVariant unconsolidated = createFilledVariant();
+		unconsolidated.consolidationEnabledProperty().set(false);
+		assertEncodingDiffers("consolidation switch", reference, unconsolidated);
+
+		final TasseldoVariant undrained = createFilledVariant();
+		undrained.drainageEnabledProperty().set(false);
+		assertEncodingDiffers("drainage switch", reference, undrained);
+
+		final TasseldoVariant time = createFilledVariant();
+		time.consolidationThirdIntermediateTimeProperty().set(250);
+		assertEncodingDiffers("third intermediate time", reference, time);
+	}
+
+	@Test
+	public void encodingFollowsTheSettlementAndDrainageTypes() throws Exception {
+		// These start from the defaults, which the types set by createFilledVariant must not be.
+		final TasseldoVariant rigid = Tasseldo.createNewTasseldo().getVariantAt(0);
+		final String defaults = encode(rigid);
+		rigid.settlementTypeProperty().set(SettlementType.RIGID);
+		assertEncodingDiffers("settlement type", defaults, rigid);
+
+		final TasseldoVariant drained = Tasseldo.createNewTasseldo().getVariantAt(0);
+		drained.consolidationEnabledProperty().set(true);
+		drained.drainageEnabledProperty().set(true);
+		final String defaultMesh = encode(drained);
+		drained.drainageTypeProperty().set(DrainageType.TRIANGULAR_MESH);
+		assertEncodingDiffers("drainage type", defaultMesh, drained);
+	}
+
+	@Test
+	public void encodingFollowsTheSoilLayers() throws Exception {
+		final String reference = encode(createFilledVariant());
+
+		final TasseldoVariant initialLaw = createFilledVariant();
+		initialLaw.getTerrain().getSoilLayerAt(0).setBehaviorLawType(BehaviorLawType.OEDOMETRICAL);
+		assertEncodingDiffers("law of the initial layer", reference, initialLaw);
+
+		final TasseldoVariant clayLaw = createFilledVariant();
+		clayLaw.getTerrain().getSoilLayerAt(1).setBehaviorLawType(BehaviorLawType.NON_LINEAR_ELASTICAL);
+		assertEncodingDiffers("law of the clay", reference, clayLaw);
+
+		final TasseldoVariant compression = createFilledVariant();
+		compression.getTerrain().getSoilLayerAt(1).setCompressionIndex(0.7);
+		assertEncodingDiffers("compression index", reference, compression);
+
+		final TasseldoVariant preconsolidation = createFilledVariant();
+		preconsolidation.getTerrain().getSoilLayerAt(1).setPreconsolidationConstraint(120);
+		assertEncodingDiffers("preconsolidation constraint", reference, preconsolidation);
+
+		final TasseldoVariant coefficient = createFilledVariant();
+		coefficient.getTerrain().getSoilLayerAt(1).setVerticalConsolidationCoefficient(0.008);
+		assertEncodingDiffers("vertical consolidation coefficient", reference, coefficient);
+	}
+
+	@Test
+	public void encodingFollowsTheSurveysLoadsAndPoints() throws Exception {
+		final TasseldoVariant surveyed = createFilledVariant();
+		surveyed.stratigraphyDefinitionTypeProperty().set(StratigraphyDefinitionType.BY_SURVEYS);
+		final String bySurveys = encode(surveyed);
+		surveyed.getSurvey(0).setLayerCotation(1, -14);
+		assertEncodingDiffers("layer cotation of the survey", bySurveys, surveyed);
+
+		final String reference = encode(createFilledVariant());
+		final TasseldoVariant loaded = createFilledVariant();
+		final StandardCircle circle = new StandardCircle();
+		circle.centerXProperty().set(40);
+		circle.radiusProperty().set(6);
+		loaded.addLoad(60, 0.5, circle);
+		assertEncodingDiffers("second load", reference, loaded);
+
+		final TasseldoVariant pointed = createFilledVariant();
+		pointed.addCalculationPoint(25, 0);
+		assertEncodingDiffers("second calculation point", reference, pointed);
 	}
 
 	@Test
